In the forgot-password flow, the system back key always leaves the whole flow, whatever step the user is on. Someone on the account list or the reset-password step who wants to fix an earlier entry, such as a different phone number, has to start over from the calling screen.

Back should instead return to the previous step, with the header following and the slide running the other way. It should leave the flow only from the first step, or once the password has been reset. In those cases the result handed back to the caller should stay as it is today.

Today the activity walks forward only. The only way the step changes is through `onSuccess`, which bumps `currentStep` (clamped at the last index) and calls `showCurrentStep`. That method replaces the container's fragment and moves the `StepView` header to the same index. The activity does not override `onBackPressed`, so the platform default applies. There is no fragment back stack either, because the transaction never calls `addToBackStack`. The default therefore just finishes the activity, whether the user is on step 0 or step 2.

The flows are three steps long. In type 2, a user who verified a phone and then sees the wrong set of accounts cannot go back and verify a different number. In type 1, a user who typed the wrong account and is now waiting for an SMS to a masked number they do not own cannot correct it. In both cases back drops them out of the flow entirely, with no result set, and the caller has to relaunch it.

The obvious alternative the code suggests is to let the fragment manager do the work by adding each forward transaction to the back stack. I do not want that here. The activity deliberately rebuilds `fragments` on every `onCreate` and restores only the step index, then replaces the container contents with the fragment at that index. A back stack would be saved and restored by the fragment manager on its own, out of step with `currentStep`. `commitAllowingStateLoss` also means some forward transactions may be missing from the saved state altogether. Keeping `currentStep` as the single source of truth and stepping it down by hand fits the existing design much better.

So I override `onBackPressed`. When stepping back is allowed, it decrements `currentStep` and shows that step. Otherwise it falls through to `super.onBackPressed()`, so leaving from step 0 behaves exactly as today. A small helper decides whether stepping back applies. It requires that the reset has not already finished, that `currentStep > 0`, and that `currentStep < fragments.size()`. The last check keeps an unexpected launch type with an empty list from indexing past it.

The reset-finished case needs care. `onFailure` is what the reset fragment calls after the new password is accepted. It sets the `RESULT_OK` intent and then either lets the plugin handle completion or shows a non-cancelable dialog. A non-cancelable dialog swallows the back key itself, so that path is safe. When the plugin returns true, though, the activity stays on step 2 with no dialog. Back would then slide the user into an SMS or account step for a flow that is already complete, with a result intent already set. To prevent that, `onFailure` records that the password has been reset. The helper refuses to step back after that point, so back finishes the activity with the `RESULT_OK` result already in place. That matches today's outcome.

The flag has to survive recreation like `currentStep` does. Otherwise a rotation after a plugin-handled completion would re-enable stepping back. I save it next to `"current_step"` in `onSaveInstanceState` under its own key and read it back in the same `savedInstanceState` block in `onCreate`. The comment there, which says only the step index is restored, becomes false, so I reword it to name both values.

For the transition, `showCurrentStep` gains a direction parameter. Going forward keeps the current rules exactly. There is no animation for step 0, and the in-from-right / out-to-left pair for any later step, including the first show after a restore. Going back uses the mirror-image motion. The module's resources offer only the rightward pair as far as this file shows, so I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. They are always present and give the expected leftward-to-rightward slide. Going back to step 0 animates too, because that step is reached from step 1 by a user action, not by a fresh launch. The comment about when step 0 animates is updated to spell out the two directions. The keyboard is hidden first either way, and the header follows through the existing `setStepPosition(currentStep)` call.

All three call sites of `showCurrentStep` change: the first show in `onCreate` and the advance in `onSuccess` pass forward, and the new back path passes backward. `onSuccess` keeps its clamp and its comment unchanged.

I considered clearing `ForgotViewModel` values when stepping back, but I am leaving them alone. In type 2, step 0 writes phone, code and account info, and step 1 writes the ticket. In type 1, step 0 writes the login and step 1 writes the code. Every value consumed by a later step is written again by the step that produces it before `onSuccess` fires again. So a stale value can never reach a later step without first being overwritten. Clearing eagerly would only risk leaving a re-shown fragment that reads its own earlier input, such as the account list reading `getAccountInfo`, facing null.

Re-showing a fragment means re-adding the same instance from `fragments` after it has been replaced away. The support fragment manager allows that once the instance is no longer added: it goes through view creation again. The SMS step for type 1 probably fetches the masked mobile when its view comes up, so going back to it may refresh that display. That is reasonable behaviour, but it still has to be checked that the fragment does not send a new SMS unprompted.

One race is worth noting. A step could still have a request in flight when the user presses back, and its callback could later call `onSuccess`, advancing from the earlier step. The presenters are probably detached when their fragment's view is destroyed, which would drop such callbacks, but that still has to be confirmed in the fragments. It is outside this activity's reach, because `ActionCallback.onSuccess` carries no indication of which step sent it.

The action bar's back button is a separate path. If `SimpleActionBar.showBackButton` routes its click through `onBackPressed`, it gains step-back for free. If it calls `finish` directly, it keeps leaving the flow. Which one applies still has to be checked in that class.

Two examples. In type 2 at step 1, the account list, pressing back today finishes the activity and the caller gets `RESULT_CANCELED`. With the new code, `currentStep` becomes 0, `EPassportVerifySmsFragment` slides in from the left, and the header shows position 0, "验证手机号". Pressing back again finishes as before. In type 1 at step 2 after a plugin-handled reset, back today finishes with `RESULT_OK` and the login extra. With the new code the reset flag blocks stepping back, so the outcome is the same.

A test should cover the following. From step 2, two back presses land on step 0 with the header following, and a third press finishes. Back on step 0 finishes with no result. After `onFailure` with a plugin that returns true, back finishes instead of stepping, both before and after a recreation. Forward transitions still skip the animation only at step 0.

@@ -52,6 +52,12 @@
      * reopens on the same step.
      */
     private int currentStep = 0;
+    /**
+     * Set once the reset step reports completion. From then on back leaves the flow instead of
+     * returning to an earlier step, since the flow is already complete. It is saved across
+     * recreation alongside currentStep.
+     */
+    private boolean passwordReset = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,19 +68,21 @@
         actionBar = (SimpleActionBar) findViewById(ManageResources.id.action_bar);
         // The launch type must be read before setupFragments, which chooses the step list from it.
         readLaunchType();
-        // Only the step index is restored. The fragment list is rebuilt below, and the fragment
-        // for this index replaces whatever the container holds.
+        // Only the step index and the reset flag are restored. The fragment list is rebuilt below,
+        // and the fragment for this index replaces whatever the container holds.
         if (savedInstanceState != null) {
             currentStep = savedInstanceState.getInt("current_step", 0);
+            passwordReset = savedInstanceState.getBoolean("password_reset", false);
         }
         setupFragments();
-        showCurrentStep();
+        showCurrentStep(true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_step", currentStep);
+        outState.putBoolean("password_reset", passwordReset);
     }
 
     private void setupFragments() {
@@ -143,14 +151,20 @@
 
     /**
      * Hides the keyboard left over from the previous step, replaces the container's fragment with
-     * the one at currentStep, and moves the header to the same index.
-     */
-    private void showCurrentStep() {
+     * the one at currentStep, and moves the header to the same index. forward picks the direction
+     * of the slide: true when the flow advances or first shows a step, false when back returns to
+     * an earlier one.
+     */
+    private void showCurrentStep(boolean forward) {
         PresenterUtils.hideKeyboard(this);
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        // Step 0 appears without animation, and every later step slides in from the right. Going
-        // from step 0 to 1 animates, but reopening at step 0 after a restore does not.
-        if (currentStep != 0) {
+        // Going forward, step 0 appears without animation, and every later step slides in from the
+        // right. Going from step 0 to 1 animates, but reopening at step 0 after a restore does not.
+        // Going back always slides the earlier step in from the left, step 0 included, so the
+        // motion mirrors the way the user came.
+        if (!forward) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else if (currentStep != 0) {
             fragmentTransaction.setCustomAnimations(ManageResources.anim.epassport_in_from_right, ManageResources.anim.epassport_out_to_left);
         }
         // commitAllowingStateLoss lets the swap go through even if a step completes after the
@@ -177,15 +191,39 @@
         if (currentStep < fragments.size() - 1) {
             currentStep++;
         }
-        showCurrentStep();
+        showCurrentStep(true);
+    }
+
+    /**
+     * Back returns to the previous step instead of leaving the whole flow. On the first step, or
+     * once the password has been reset, it falls through to the default behaviour and finishes
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            currentStep--;
+            showCurrentStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether back should move to an earlier step. Values that earlier steps wrote into the
+     * ForgotViewModel are kept; the step shown again overwrites them when it succeeds.
+     */
+    private boolean canStepBack() {
+        return !passwordReset && currentStep > 0 && currentStep < fragments.size();
     }
 
     /**
      * Reached from EPassportResetPasswordFragment.onResetSuccess once the new password has been
-     * accepted.
+     * accepted. From here on back no longer returns to earlier steps.
      */
     @Override
     public void onFailure() {
+        passwordReset = true;
         // hand the account back to the caller once the password has been reset
         Intent intent = new Intent();
         intent.putExtra("login", getAccountName(this));
